When a user accepts an offered update, the app always deletes the APK already on the device and downloads the whole file again. Someone who backs out of the system installer, or restarts the app first, pays for the full download every time, even though the same version is already stored. Accepting an update whose finished package is already stored should open the installer at once, with no download and no need for a download address. An interrupted or failed download must never pass for a finished package, and its remains should not linger. Otherwise updating works as before.

Once write access is granted, onSuccess has a single path: it builds an UpDialog and calls downloadAppFile. That method, when it has an address, checks whether a file exists at the target path, deletes it if so, and starts the download. Nothing asks what the existing file is. A perfectly good APK of the offered version gets the same treatment as an old or broken one.

This matters because the finished file reaching the installer is not the end of the story. onDownloadSuccess passes the file to intentUpApp, and from there the user decides. If they cancel the installer or leave the app, the update is still pending, so the next check probably offers it again. Accepting then costs another full download of bytes that are already on disk, possibly over mobile data.

Simply dropping the delete and trusting whatever sits at the target path would be wrong. The download writes straight to its final name, teacher_work.apk, so a file there may be complete, half written by a process that was killed, or left by an earlier version. onDownloadFailed only closes the dialog and shows a toast, so a failure can leave a fragment behind too. Existence alone says nothing, and I need two separate facts: the file is finished, and it is the version on offer.

For the first fact I let the name carry the meaning. Downloads go to a second name in the same directory, teacher_work_part.apk, and only onDownloadSuccess moves the result to teacher_work.apk. If the process dies midway, the fragment stays under the temporary name and is never considered for installing. Staying in the same directory keeps the move a plain rename, and probably keeps the file inside whatever the FileProvider is configured to share. I keep the .apk ending so the file remains recognisable as a package if it has to be installed under that name.

For the second fact I ask the package itself. getPackageArchiveInfo reads an APK's manifest and returns null when it cannot parse the file. I compare its package name with the running app's and its versionName with getAppVersion from the reply. The null result also covers installations that already have a truncated teacher_work.apk, written directly under that name by today's code: such a file normally fails to parse and is replaced by a fresh download.

An alternative is to remember in a field that the download finished. That is cheaper but misses the main case, because LogInActivity and MainActivity each create their own presenter, and a restart loses every field. A saved preference holding the version would survive a restart, yet it could disagree with the disk if the file is removed or replaced. Reading the archive has no second record to keep in step.

Take an offer of version 2.3.0 with a finished 2.3.0 package stored. Under the present lines the existence check is true, the file is deleted and the download starts from zero. Under the new ones hasOfferedPackage finds the file, reads versionName 2.3.0 and returns true, so onSuccess calls intentUpApp directly. No UpDialog is created and nothing is fetched.

Now take the same offer with 2.2.0 stored. The comparison of 2.3.0 with 2.2.0 fails, so downloadAppFile runs as it does today. It removes the old package and any fragment, then downloads to the temporary name. On success the file is renamed to teacher_work.apk and handed to the installer. If the download breaks off instead, the fragment is deleted, the same toast appears, and the next acceptance starts cleanly.

The comparison is deliberately strict. If the server writes a version differently from the manifest, say V2.3.0 against 2.3.0, the strings differ and the app downloads exactly as it does now. A mismatch therefore costs only the saving, never a wrong install. I wrap getAppVersion in String.valueOf so a missing version merely fails to match instead of throwing.

The rename can fail, since renameTo reports a problem only through its return value. In that case keepDownloadedPackage returns the file where it was downloaded, and the installer still gets a complete APK. The user can update immediately; only the later reuse is lost. I delete whatever stands at the final name before the rename, so the outcome does not depend on how the file system treats an existing destination.

The stored-package check sits in onSuccess, after both grants, because reading shared storage earlier may not be allowed. It also sits ahead of downloadAppFile, and so ahead of the empty-address toast. An offer without an address can therefore still be installed when its package is already stored, which is more useful than refusing. With nothing suitable stored, the address is handled as before. The permission order, read and then write, does not move.

Cleanup has to know both names. deleteAppPackage looks only for teacher_work.apk, so a fragment left by a killed process would otherwise survive once no update is offered. It now starts its background thread if either file exists and removes both. onDownloadFailed removes the fragment right away. The comments that describe the download target and the moment the download begins also need to change, because they would no longer be true.

There are two limits I accept. If a corrected build is published under an unchanged version name, a device that already holds the earlier file will offer that one to the installer; releasing under a new version name avoids it. Parsing the archive also happens on the thread that delivers the permission result, probably the main one. It is a single manifest read following a tap, so I prefer that to another thread and a callback, though it is worth checking on a slow device.

Tests should pin down the choice made after the write grant. A stored package with the app's package name and the offered version must reach the installer with no call to download, even with an empty address. A different version, an unparseable file, or only a fragment must lead to a download under the temporary name. Success should leave just teacher_work.apk, failure should leave no fragment, and a failed rename should still open the installer on the downloaded file.

@@ -2,14 +2,17 @@
  * Checks the server for a newer app version and, when one is offered, downloads the APK and starts
  * its install. requestData asks for the update level unless an update dialog or progress dialog is
  * already showing. Level 1 or 2 builds an APPUpdateDialog, whose last argument is false for 1 and
- * true for 2; any other reply deletes a leftover APK. Accepting the dialog starts a chained
- * permission check, read storage then write storage. Once both are granted the file downloads,
- * progress is shown in an UpDialog, and the finished file goes to the system installer.
+ * true for 2; any other reply deletes the stored APK and any unfinished download. Accepting the
+ * dialog starts a chained permission check, read storage then write storage. Once both are granted,
+ * a stored APK of the offered version goes straight to the system installer. Otherwise the file
+ * downloads under a temporary name, progress is shown in an UpDialog, and the finished file takes
+ * its final name and goes to the system installer.
  */
 package com.telvadex.studentwork.mvp.presenter;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,11 +38,16 @@
 
 public class AppUpVersionPresenter extends BasePresenter implements DialogConfirmInterface,OnDownloadListener, PermissionsManager.CheckCallBack{
     /**
-     * The download target is dir+fileName; deleteAppPackage and downloadAppFile both rely on this
-     * same path.
+     * Both files live in dir. fileName is only ever given to a finished download, so a package
+     * found under that name can be offered to the installer again.
      */
     private String dir = OverallData.sdkPath+"teacher_work/";
     private String fileName = "teacher_work.apk";
+    /**
+     * The name a download has while it is running. A download that is cut off stays under this name
+     * and is never taken for a finished package.
+     */
+    private String partFileName = "teacher_work_part.apk";
     private CheckForUpEntity checkForUpEntity;
     private UpDialog upDialog;
     private APPUpdateDialog appUpdateDialog;
@@ -81,25 +89,34 @@
         }
     }
     /**
-     * description 删除APK安装包
+     * description 删除APK安装包以及未下载完成的文件
      **/
     private void deleteAppPackage() {
-        File file = new File(dir+fileName);
-        if(file.exists()){
-            // The existence check runs synchronously, while the delete itself runs on a new
+        final File packageFile = new File(dir,fileName);
+        final File partFile = new File(dir,partFileName);
+        if(packageFile.exists() || partFile.exists()){
+            // The existence checks run synchronously, while the deletes themselves run on a new
             // background thread.
             new Thread(){
                 @Override
                 public void run() {
-                    new File(dir+fileName).delete();
+                    deleteIfExists(packageFile);
+                    deleteIfExists(partFile);
                 }
             }.start();
         }
     }
 
+    private void deleteIfExists(File file) {
+        if(file.exists()){
+            file.delete();
+        }
+    }
+
     /**
      * Called when the user accepts the update dialog. It only starts the permission chain; the
-     * download begins in onSuccess once write access is also granted.
+     * install of a stored package, or else the download, begins in onSuccess once write access is
+     * also granted.
      */
     @Override
     public void confirm(String s) {
@@ -117,12 +134,12 @@
             Toast.makeText(currentActivity, "下载地址为空", Toast.LENGTH_SHORT).show();
         }else {
             upDialog.buildProgressDialog("正在下载最新APK...请耐心等待");
-            // Any earlier file at the target path is removed before downloading, so the new APK
-            // does not land on top of an old one.
-            if(new File(dir,fileName).exists()){
-                new File(dir,fileName).delete();
-            }
-            DownloadUtil.get().download(checkForUpEntity.getAppUrl(), dir, fileName, this);
+            // A stored package that gets here is not the offered version, so it is removed together
+            // with the remains of an earlier download. The new APK does not land on top of either.
+            deleteIfExists(new File(dir,fileName));
+            deleteIfExists(new File(dir,partFileName));
+            // The file gets its final name in onDownloadSuccess, once it is complete.
+            DownloadUtil.get().download(checkForUpEntity.getAppUrl(), dir, partFileName, this);
         }
 
     }
@@ -132,8 +149,23 @@
         // The progress dialog is closed before the installer starts; upDialog is the one stored in
         // downloadAppFile.
         upDialog.cancelProgressDialog();
-        intentUpApp(file);
-
+        intentUpApp(keepDownloadedPackage(file));
+
+    }
+
+    /**
+     * Moves a finished download to its final name, so that a later update to the same version can
+     * use it again. Returns the file to install.
+     */
+    private File keepDownloadedPackage(File downloaded) {
+        File packageFile = new File(dir,fileName);
+        deleteIfExists(packageFile);
+        if(downloaded.renameTo(packageFile)){
+            return packageFile;
+        }
+        // The download itself is complete, so it can still be installed from where it is. It is
+        // just not found again next time.
+        return downloaded;
     }
 
     @Override
@@ -144,6 +176,8 @@
     @Override
     public void onDownloadFailed(Exception e) {
         upDialog.cancelProgressDialog();
+        // What has arrived so far is of no use to a later download, which starts from zero.
+        deleteIfExists(new File(dir,partFileName));
         // The exception's string form is appended to the toast text.
         Toast.makeText(currentActivity, "下载APK出错"+e, Toast.LENGTH_SHORT).show();
     }
@@ -169,13 +203,37 @@
     @Override
     public void onSuccess(String permission) {
         // Permissions are checked one after the other: granting read triggers the write check, and
-        // granting write starts the download with a fresh UpDialog.
+        // granting write installs the stored package or starts the download with a fresh UpDialog.
         if(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
             PermissionsManager.get().checkPermissions(currentActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE ,this);
         }else if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            //下载apk文件
-            downloadAppFile(new UpDialog(currentActivity));
-        }
+            if(hasOfferedPackage()){
+                //安装包已经下载过，直接安装
+                intentUpApp(new File(dir,fileName));
+            }else {
+                //下载apk文件
+                downloadAppFile(new UpDialog(currentActivity));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the stored package is this app in exactly the version the server offers. It
+     * reads shared storage, so it must run after the permissions are granted.
+     */
+    private boolean hasOfferedPackage() {
+        File packageFile = new File(dir,fileName);
+        if(!packageFile.exists()){
+            return false;
+        }
+        // The result is null when the file cannot be read as an APK, for example because it is cut
+        // off.
+        PackageInfo info = currentActivity.getPackageManager().getPackageArchiveInfo(packageFile.getAbsolutePath(), 0);
+        if(info == null || !currentActivity.getPackageName().equals(info.packageName)){
+            return false;
+        }
+        // A version written differently by the server does not match and leads to a download.
+        return String.valueOf(checkForUpEntity.getAppVersion()).equals(info.versionName);
     }
 
     @Override
